The speed of the dot wave can only be set through the mi_speed XML attribute, which the constructor reads once. Code that creates the indicator, or wants to speed it up or slow it down later, has no way to do so. It should be able to set the speed at runtime, with the same meaning as the attribute.

Today the constructor reads mi_speed (default 2000), halves it and scales it by 83/1000. It then divides the diameter, dotRadius * 2.0, by that result to get speedStep, the number of pixels the dots grow or shrink each frame. A step of zero is raised to 1. This conversion lives only inside the constructor, so speedStep is fixed once the view exists. Every other per-frame value comes from fields that drawFirstDot and the other draw methods read on each pass, so only the missing entry point keeps the speed from being adjustable.

I will move the conversion into a private helper, applySpeed, and call it from the constructor with the attribute value. A public setSpeed calls the same helper. The XML path and the code path then cannot drift apart, and the existing worked-example comment moves with the arithmetic it describes. I considered exposing a setter that takes a raw pixel step instead. That would give callers a second unit that means nothing next to mi_speed, and it would skip the radius-dependent scaling. A speed value in the attribute's own units is the honest API.

No extra invalidate is needed. onDraw already posts an invalidate every 100 ms, and drawFirstDot reads speedStep on each frame, so a new speed takes effect on the next frame. The second to fourth dots use the same field. The helper uses the current dotRadius, which the constructor assigns before calling it, so its result matches what the constructor produced before. I keep the clamp to a minimum of 1 exactly as it is. Any odd input that already leads to a 1 px step, such as a negative speed, behaves the same through the setter. A test should check that the default 2000 with a 30 px radius still gives a step of 1.

Here are some examples. With a 30 px radius, setSpeed(500) halves to 250, giving tmp 0.25 and speedStepTmp 20, so 60 / 20 gives a 3 px step where the default gave 1. setSpeed(4000) gives 2000, then 166, then 60 / 166, which truncates to 0 and is clamped to 1. With a 50 px radius, setSpeed(1000) gives 2 px, the same as the attribute would.

@@ -50,16 +50,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.monindicator);
         dotRadius = (int) typedArray.getDimension(R.styleable.monindicator_mi_aDotRadius, metrics.getLayoutSize());
         dotGap = (int) typedArray.getDimension(R.styleable.monindicator_mi_bDotGap, metrics.getDotSpacing());
-        // With the default speed of 2000: halved to 1000, tmp is 1.0 and speedStepTmp is 83. A 30
-        // px radius then gives 60 / 83 = 0.72, which truncates to 0 and is clamped to 1 px per
-        // frame. Speed 1000 with a 50 px radius gives 500, then 41, then 100 / 41 = 2 px. Larger
-        // speeds mean smaller steps.
         int speed = typedArray.getInt(R.styleable.monindicator_mi_speed,2000);
-        speed = speed/2;
-        double tmp = speed * 1.0/1000;
-        int speedStepTmp =(int)( tmp * 83);
-        speedStep = (int)(dotRadius*2.0/speedStepTmp);
-        speedStep = speedStep > 0 ? speedStep : 1;
+        applySpeed(speed);
 		initDots();
     }
 
@@ -320,6 +312,23 @@
         }
     }
 
+    // 设置指示器速度，含义与 mi_speed 属性相同，下一帧生效
+    public void setSpeed(int speed){
+        applySpeed(speed);
+    }
+
+    private void applySpeed(int speed) {
+        // With the default speed of 2000: halved to 1000, tmp is 1.0 and speedStepTmp is 83. A 30
+        // px radius then gives 60 / 83 = 0.72, which truncates to 0 and is clamped to 1 px per
+        // frame. Speed 1000 with a 50 px radius gives 500, then 41, then 100 / 41 = 2 px. Larger
+        // speeds mean smaller steps.
+        speed = speed/2;
+        double tmp = speed * 1.0/1000;
+        int speedStepTmp =(int)( tmp * 83);
+        speedStep = (int)(dotRadius*2.0/speedStepTmp);
+        speedStep = speedStep > 0 ? speedStep : 1;
+    }
+
     /**
      * maxSize is the diameter limit (twice dotRadius). targetSize is the starting diameter, which
      * the second to fourth dots return to.
